The four error-field handlers in the version XML handler (code, error_code, displayMsg and message) each carry their own copy of the "create the ErrorInfo if none exists yet, then set one field" logic. The pairs that write the same field are word-for-word duplicates. A future change to how a stray code or message element records an error would have to be made in four places, and missing one would make the aliases quietly disagree. Gather that logic in one place so the aliases stay identical by construction. Parsing results, including the later-element-wins behaviour and parseInt leniency, must not change.

Today each of the four error text handlers, code, error_code, displayMsg and message, has its own applyText body. Each body checks whether target.error is null, assigns a fresh ErrorInfo if so, and then writes one field. code and error_code write target.error.code from XmlResponseParser.parseInt(text). displayMsg and message write target.error.message from the raw text. Apart from a comment in code explaining the lazy creation, the bodies within each pair are character for character the same. The lazy-creation step is the same in all four.

That duplication is the weakness. The enum's comments already say that error_code "mirrors code" and message "mirrors displayMsg", but nothing enforces it. If someone later adjusts how a code element without an enclosing error element is handled, they have to remember all four bodies. The one comment that explains why the lazy creation exists sits only on code, so a reader of error_code sees the pattern without the reason.

I want a single static helper on VersionTag that returns target.error, creating it first when it is null. On top of it sit two small static helpers: one that sets the code through parseInt and one that sets the message. Each of the four constants then reduces its applyText to one call. The explanatory comment moves onto the lazy-creation helper, where it describes the behaviour for every caller rather than just one. Static methods on the enum fit the existing shape, because the layer constants already call the static lastLayer unqualified from inside their bodies.

The code itself suggests another route: let error_code call code.applyText and message call displayMsg.applyText. I prefer not to do that. It makes one constant depend on another's override, hides the shared rule inside an arbitrary "primary" alias, and still leaves the lazy-creation step duplicated between the code pair and the message pair. I also do not want to fold the error constant's own onStartTag into the helper. That method unconditionally replaces target.error with a new ErrorInfo, which is deliberately different from "create only if missing". Merging the two would change what an error element does to previously set fields.

Behaviour has to stay exactly as it is. Take a document with a code element whose text is 12abc and no error element. Today code's applyText finds target.error null, creates an ErrorInfo and stores parseInt("12abc"), which the comment says is 12. With the helpers, currentError creates the same ErrorInfo and applyErrorCode stores the same 12. For error_code with text 7 followed by message with text x, both versions end with error.code 7 and error.message x, the second element reusing the ErrorInfo the first created. An empty message element still stores the empty string, since no emptiness check exists in either version.

On edge cases: none of the four bodies guards against a null target today. They dereference target.error directly, and the new helper does the same, so a null target still fails in the same way rather than being silently ignored. Adding a guard would change behaviour and is not what this is about. Element order still decides the winner, because each call simply overwrites the field on the shared ErrorInfo. The helper keeps returning target.error itself rather than a copy, so writes land on the object the caller later reads.

No other part of the handler needs to change. getHandler, startDocument, the TAG_LOOKUP keys and every constant name stay as they are, so the registration of VersionXmlHandler in the SAX response parser's type table keeps working untouched. The doc comments on code and displayMsg, about both names writing the same field with the later one winning and about the "same lazy creation", remain accurate. The comment that explained lazy creation only on code becomes the doc of the shared helper.

A test should pin down the aliases. A lone code or error_code element creates an ErrorInfo with the parsed value. A lone displayMsg or message element creates one with the text. Mixing code then error_code keeps the later value. An error element appearing after a code element still discards the earlier code.

@@ -319,13 +319,7 @@
             }
 
             public void applyText(MapInfo target, String text) {
-                // Creating the ErrorInfo here lets a code element record an error even without an
-                // enclosing error element.
-                if (target.error == null) {
-                    target.error = new ErrorInfo();
-                }
-
-                target.error.code = XmlResponseParser.parseInt(text);
+                applyErrorCode(target, text);
             }
         },
         /**
@@ -342,11 +336,7 @@
             }
 
             public void applyText(MapInfo target, String text) {
-                if (target.error == null) {
-                    target.error = new ErrorInfo();
-                }
-
-                target.error.message = text;
+                applyErrorMessage(target, text);
             }
         },
         /**
@@ -362,11 +352,7 @@
             }
 
             public void applyText(MapInfo target, String text) {
-                if (target.error == null) {
-                    target.error = new ErrorInfo();
-                }
-
-                target.error.code = XmlResponseParser.parseInt(text);
+                applyErrorCode(target, text);
             }
         },
         /**
@@ -382,11 +368,7 @@
             }
 
             public void applyText(MapInfo target, String text) {
-                if (target.error == null) {
-                    target.error = new ErrorInfo();
-                }
-
-                target.error.message = text;
+                applyErrorMessage(target, text);
             }
         };
 
@@ -443,6 +425,32 @@
             }
         }
 
+        /**
+         * Returns target.error, creating it first when it is null. This lets a code or message
+         * element record an error even without an enclosing error element.
+         */
+        public static ErrorInfo currentError(MapInfo target) {
+            if (target.error == null) {
+                target.error = new ErrorInfo();
+            }
+
+            return target.error;
+        }
+
+        /**
+         * Shared by code and error_code, so both names always set the code the same way.
+         */
+        public static void applyErrorCode(MapInfo target, String text) {
+            currentError(target).code = XmlResponseParser.parseInt(text);
+        }
+
+        /**
+         * Shared by displayMsg and message, so both names always set the message the same way.
+         */
+        public static void applyErrorMessage(MapInfo target, String text) {
+            currentError(target).message = text;
+        }
+
         static {
             VersionXmlHandler.VersionTag[] tags = values();
             int count = tags.length;
